The emoji popup always opens on whatever tab it was last left on, or on the layout's default. The host keyboard has no way to open it on a chosen category, for example straight onto the emoji tab. It also cannot ask which category is showing, short of reaching into the tab strip itself. We want the host to be able to switch the popup to a given category and to read the current one back. The delete and plus buttons must end up exactly as they would after the user tapped that tab.

Today the only thing that moves between categories is the tab listener installed in onFinishInflate(). On onTabSelected it sets the pager's current item to the tab position. It then compares that position with MainAndNestedTabLayoutCategories.EMOJIS.ordinal(). On the emoji tab the delete button becomes visible and the plus button is hidden. On any other tab both are hidden. The tab strip and the pager stay in the private field mTabLayout and the package-private field mViewPager, and the class offers no public way to drive them. So the input service, which builds the view through create() and later only calls updatePerActiveSkin(), cannot choose a category or read one back.

The feature has two halves. The first is a public method that takes a MainAndNestedTabLayoutCategories value and switches the popup to it. The second is a getter that maps the tab strip's selected position back to a category. Taking the enum rather than a raw int keeps callers away from tab positions. It also follows the rule already in the listener comment: tab order matches the enum's declaration order, so the ordinal is the position.

I don't want the button visibility rule written out twice. So I move the if/else from onTabSelected into a private helper that takes a position. The listener and the new method both call it. The listener's behaviour does not change: it still sets the pager item first and then applies the same two branches.

The new select method looks the tab up with mTabLayout.getTabAt(ordinal). If no tab exists at that position, getTabAt returns null. In that case the method does nothing and returns false, so a layout with fewer tabs than enum constants does not crash the host. Otherwise it calls tab.select() and returns true. There is one trap here. TabLayout calls onTabReselected, not onTabSelected, when the tab is already selected. The first tab is probably selected while the layout is being inflated, before our listener is installed. Relying on the listener alone could therefore leave the pager or the buttons stale. So the method also sets mViewPager's current item and runs the visibility helper itself. Both steps are idempotent, so running them a second time when onTabSelected has already fired is harmless.

I thought about driving only the pager with setCurrentItem and letting the TabLayoutOnPageChangeListener move the tab. That goes the indirect way round, and it depends on page-change callbacks that do not fire when the page is unchanged. Selecting the tab directly and syncing the rest by hand is more predictable. I also thought about a create() variant that takes a starting category. A separate method is enough, though, and it works every time the popup is shown, not only when it is built.

The getter reads mTabLayout.getSelectedTabPosition(). That returns -1 when nothing is selected, so the getter returns null for a negative position. It also returns null for a position at or past MainAndNestedTabLayoutCategories.values().length. Otherwise it returns values()[position]. Take a tab strip with nothing selected. Today the host has no way to ask at all; with the getter, the position is -1 and the result is null. Now take selectCategory(EMOJIS) when that tab exists. Today the host cannot do this. With the new method, the emoji tab is selected, the pager moves to the same position, the delete button becomes VISIBLE and the plus button is GONE, whether or not the tab was already selected.

Like updatePerActiveSkin(), both methods use views that are looked up in onFinishInflate(). Calling them on an instance built in code without inflation would throw, and I say so in the select method's doc. A null category fails on ordinal(), which is fair for a new method. Existing callers are unaffected: create() and updatePerActiveSkin() keep their signatures and behaviour, and the Listener interface is untouched. The header comment at the top of the class should mention that hosts can now select and query the category.

A test should inflate the view and select a non-emoji category. It should then check three things: the pager item equals that ordinal, the delete button is GONE, and the getter returns the same category. Next it should select EMOJIS twice in a row and confirm the delete button is VISIBLE after the second, reselecting call. Finally, a category whose ordinal has no tab should return false and leave the selection unchanged.

@@ -4,8 +4,9 @@
  * context and only then sets the listener. Because onFinishInflate() runs during that inflation,
  * its click handlers read the listener field at click time and skip the call while it is null.
  * updatePerActiveSkin() reapplies skin colours and passes the call on to the brand view and the
- * pager adapter, so it needs onFinishInflate() to have run first. The nested RepeatListener turns
- * a held backspace into repeated clicks.
+ * pager adapter, so it needs onFinishInflate() to have run first. Hosts can also switch the popup
+ * to a given category and read back the one showing. The nested RepeatListener turns a held
+ * backspace into repeated clicks.
  */
 package com.melbenex.mobi.emojicon;
 
@@ -198,14 +199,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == MainAndNestedTabLayoutCategories.EMOJIS.ordinal()) {
-                    mDeleteButton.setVisibility(View.VISIBLE);
-                    mPlusButton.setVisibility(View.GONE);
-                }
-                else {
-                    mDeleteButton.setVisibility(View.GONE);
-                    mPlusButton.setVisibility(View.GONE);
-                }
+                updateSideButtons(tab.getPosition());
             }
 
             @Override
@@ -221,6 +215,54 @@
 
     }
 
+
+    /**
+     * Shows the delete button on the emoji tab and hides it elsewhere; the plus button stays
+     * hidden on every tab.
+     */
+    private void updateSideButtons(int position) {
+        if (position == MainAndNestedTabLayoutCategories.EMOJIS.ordinal()) {
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mPlusButton.setVisibility(View.GONE);
+        }
+        else {
+            mDeleteButton.setVisibility(View.GONE);
+            mPlusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the popup to the given category, as if its tab had been tapped. Uses the views
+     * found in onFinishInflate(), so calling it before inflation would throw.
+     *
+     * @return false, with nothing changed, when the tab strip has no tab for the category
+     */
+    public boolean selectCategory(MainAndNestedTabLayoutCategories category) {
+        int position = category.ordinal();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        // Selecting the tab that is already selected does not reach onTabSelected, so the pager
+        // and the side buttons are synced here as well.
+        mViewPager.setCurrentItem(position);
+        updateSideButtons(position);
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null when no tab is selected or its position
+     * has no matching category.
+     */
+    public MainAndNestedTabLayoutCategories getSelectedCategory() {
+        int position = mTabLayout.getSelectedTabPosition();
+        MainAndNestedTabLayoutCategories[] categories = MainAndNestedTabLayoutCategories.values();
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
 
     /**
      * Reapplies the current skin's colours to the views found in onFinishInflate(), so calling it
